Startup reads every saved game option with the typed preference getters, which throw when a key holds a value of another type. For example, a board size or time setting saved as text, or komi saved as a number, makes the getter throw. Because this happens in the application's onCreate, one such value stops the whole app from starting, and it fails again on every launch until the user clears the app's data. Startup should accept each option in either form when it can be read, and fall back to that option's usual default otherwise, so the app always starts.

At startup onCreate fetches the default SharedPreferences and fills ChallengeSettings field by field. It uses sp.getInt for the numeric options, sp.getBoolean for the switches and sp.getString for komi. Each of those getters throws ClassCastException when a preference with that name exists but was stored with another type. Nothing here catches that. The only try block around the komi handling catches InvalidKomiException, and only from Komi.parseKomi. The sp.getString("komi", "5.5") call sits outside it.

That makes this exception fatal. It is thrown inside Application.onCreate, before any activity exists, so the process dies at launch. The stored value is still there on the next launch, so the app fails the same way every time until its data is wiped. The comment next to the komi parsing says settings.komi is always set after startup. That promise, and the promise for every other option, only holds as long as each key was written with exactly the type read here.

The type mismatch is not far-fetched. Komi is already kept as text while its neighbours are ints and booleans, so this file already mixes representations. Any preference screen built from list or text-entry preferences stores its values as strings. Such a screen probably exists or may be added for options like board size, level or the time settings. An older build that wrote one of these keys differently would break startup the same way.

The fix belongs in how this file reads its options, not in the classes that write them. I read the whole map once with sp.getAll() and look each key up myself. Small private helpers turn the raw object into the wanted type. For ints, any Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. For booleans, a Boolean is used as is, and a String counts only if it says true or false, ignoring case. I avoid Boolean.parseBoolean for this, because it would silently turn any odd text into false. For komi, a String is passed through unchanged and a Number becomes its text form, so a saved float such as 6.5 becomes "6.5" and still goes through Komi.parseKomi. Anything missing, of an unexpected type or unparsable yields the same default as today.

I considered wrapping the existing block in a try/catch for ClassCastException. That would throw away every option after the first bad one, and it would leave the settings half loaded. Per-key reading keeps all the good values. I also considered fixing bad values by writing them back in the correct type. That would change what is stored, and another part of the program may rely on the current format, so this stays read-only. The defaults are kept exactly: 19, 0, "5.5", "Chinese", 1, false, true, true, true, 5, true, true, 30, 15, 1, true and 3. The order of assignments and the late KgsClient.initialize and super.onCreate calls are also unchanged.

Take a few examples. If boardSize is stored as the integer 13, the current code gives 13 and so does the new code. If it is stored as the string "13", sp.getInt throws and the app does not start. The new reading gives 13. If it holds "abc", the parse fails and the value falls back to 19. If komi is stored as a Float 6.5, sp.getString throws today. The new code gives "6.5", parseKomi accepts it, and settings.komi becomes 6.5. If musicOn is stored as the string "false", the app crashes today. The new code yields false, and "maybe" yields the default true.

Some edge cases need care. A Long or Float under an int key now narrows through intValue, so 19.0 gives 19 and 5.5 under an int key truncates to 5. Truncation is a better outcome than refusing to start. The komi path keeps its existing fallback to new Komi(5.5) when parsing throws, and now it can at least reach that fallback. The map returned by getAll is only read, never modified, as the platform requires. Reading it once also avoids one map copy per option.

Three other places change along with this. The two runs of assignments in onCreate switch to the helpers. The helpers themselves go just before isNetworkAvailable, with a comment explaining why the typed getters are avoided. java.util.Map has to be imported. isNetworkAvailable, adjustOrientation and getInstance are untouched. So the callers that check the network or fix orientation behave exactly as before.

A test should write each key with a mismatched type into a fresh preferences file and then run the loading. It should cover a string board size, a string boolean, a numeric komi and garbage text. It should assert that startup completes, that parsable values come through converted and that unparsable ones land on their defaults. It should also check that correctly typed values are still read unchanged, and that an empty preference file still yields the full set of defaults.

@@ -21,6 +21,8 @@
 import net.sf.gogui.go.InvalidKomiException;
 import net.sf.gogui.go.Komi;
 
+import java.util.Map;
+
 public class GoApplication extends com.valririo.util.CommonApplication {
 	
 	private static GoApplication inst;
@@ -39,14 +41,15 @@
 		ChallengeSettings settings = ChallengeSettings.getInstance();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
 				ChallengeSettings.context = getApplicationContext());
-		settings.boardSize = sp.getInt("boardSize", 19);
-		settings.handicap = sp.getInt("handicap", 0);
-		String komi = sp.getString("komi", "5.5");
-		settings.rules = sp.getString("rules", "Chinese");
-		settings.level = sp.getInt("level", 1);
-		settings.computerBlack = sp.getBoolean("computerBlack", false);
-		settings.computerWhite = sp.getBoolean("computerWhite", true);
-		settings.iFirst = sp.getBoolean("iFirst", true);
+		Map<String, ?> prefs = sp.getAll();
+		settings.boardSize = readInt(prefs, "boardSize", 19);
+		settings.handicap = readInt(prefs, "handicap", 0);
+		String komi = readString(prefs, "komi", "5.5");
+		settings.rules = readString(prefs, "rules", "Chinese");
+		settings.level = readInt(prefs, "level", 1);
+		settings.computerBlack = readBoolean(prefs, "computerBlack", false);
+		settings.computerWhite = readBoolean(prefs, "computerWhite", true);
+		settings.iFirst = readBoolean(prefs, "iFirst", true);
 		// Komi is saved as a string, so it has to be parsed; if parsing throws, 5.5 is used, so
 		// settings.komi is always set after startup.
 		try {
@@ -54,19 +57,66 @@
 		} catch (InvalidKomiException e) {
 			settings.komi = new Komi(5.5);
 		}
-		settings.musicOn = sp.getBoolean("musicOn", true);
-		settings.historyNumber = sp.getInt("historyNumber", 5);
-		settings.qipuVoice = sp.getBoolean("qipuVoice", true);
-		settings.limitTime = sp.getBoolean("limitTime", true);
-		settings.totalTime = sp.getInt("totalTime", 30);
-		settings.overTime = sp.getInt("overTime", 15);
-		settings.overTimeNum = sp.getInt("overTimeNum", 1);
-		settings.playConfirm = sp.getBoolean("playConfirm", true);
-		settings.autoPlayTime = sp.getInt("autoPlayTime", 3);
+		settings.musicOn = readBoolean(prefs, "musicOn", true);
+		settings.historyNumber = readInt(prefs, "historyNumber", 5);
+		settings.qipuVoice = readBoolean(prefs, "qipuVoice", true);
+		settings.limitTime = readBoolean(prefs, "limitTime", true);
+		settings.totalTime = readInt(prefs, "totalTime", 30);
+		settings.overTime = readInt(prefs, "overTime", 15);
+		settings.overTimeNum = readInt(prefs, "overTimeNum", 1);
+		settings.playConfirm = readBoolean(prefs, "playConfirm", true);
+		settings.autoPlayTime = readInt(prefs, "autoPlayTime", 3);
 		
 		KgsClient.initialize();
 		
 		super.onCreate();
+	}
+
+	// Saved options are read from the whole preference map instead of the typed getters, because a
+	// getter throws ClassCastException when a key holds another type (for example an option stored
+	// as text), and that would stop the application from starting at all. Values that cannot be
+	// read fall back to the option's default.
+	private static int readInt(Map<String, ?> prefs, String key, int defValue) {
+		Object value = prefs.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static boolean readBoolean(Map<String, ?> prefs, String key, boolean defValue) {
+		Object value = prefs.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	private static String readString(Map<String, ?> prefs, String key, String defValue) {
+		Object value = prefs.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return defValue;
 	}
 
 	/**
